The yellow racing car rolls around with its wheels frozen. All four wheels are part of the car body's static geometry, and the model's per-frame animation hook is empty, so nothing on the model ever moves. Meanwhile the entity already works out how far it has rolled each tick.

The wheels should turn as the car moves, at a rate that matches the ground it covers, and stop when it stands still. The body and the fixed-angle spoiler should look exactly as they do now.

Without this the car reads as sliding rather than driving, which matters most when a player is riding it.

Today the model's constructor creates a single `Car` renderer with its pivot at 6, 19, 15 and hangs every box off it. That includes four identical 1×4×4 wheel boxes at texture offset 0,56, placed at x 2 and −15 and at z −29 and −5. The only other renderer is `Spoiler`, a child of `Car` with a fixed rotation. `func_225597_a_` has an empty body. A wheel box shares `Car`'s pivot and rotation, so there is no way to turn one wheel on its own axle. Even if the hook did something, it would have nothing to turn.

The data for animating the wheels already exists. In the ridden branch of `func_213352_e`, the entity takes the horizontal distance moved since the last tick and multiplies it by 4, capping the result at 1. It eases `field_70721_aZ` toward that value by 0.4 and adds the eased value to `field_184619_aG`. That running total is the limb swing, which the renderer probably hands to the model as the `limbSwing` argument of `func_225597_a_`. The unridden branch calls `super.func_213352_e(dir)`, which probably keeps the same fields current in the inherited way. So the model only needs to read what it is already given.

The first step is to give each wheel its own renderer. I make the four wheels children of `Car`, each with its pivot on its own axle. The pivot x is 0, y is 3, which is the vertical centre of a box starting at y 1 with height 4, and z is the wheel's centre depth. For the wheels whose boxes start at z −29 that depth is −27, and for the ones at z −5 it is −3. Each wheel's box is then offset by −2 in y and z from that pivot. Its x origin stays where it was, 2 or −15, and its size and texture offset stay 1×4×4 at 0,56.

Child pivots are in the parent's space, exactly as the existing comment on `Spoiler` says. Take the wheel at 2, 1, −29: the pivot is at 0, 3, −27 and the box starts at 2, −2, −2 relative to it. That puts the box back at 2, 1, −29 in `Car`'s space. With no rotation the wheels therefore render exactly where the old boxes did, and the car looks the same standing still.

A small private helper builds each wheel so the four wheels don't repeat the same four lines. It takes the box x and the axle z, creates the renderer, sets the pivot, attaches it to `Car` and adds the box. The constructor calls it right after `Car`'s pivot is set, where the old wheel boxes were. `Car` is already assigned at that point, so reading the final field from the helper is safe. The four wheels are kept as final fields next to `Car` and `Spoiler`, named by front or back and by side, because the animation hook has to reach them.

I considered driving the spin from `ageInTicks` or from the entity's motion instead. `ageInTicks` would turn the wheels while the car is parked. Reading motion would mean casting the generic `Entity` the model is typed on and reaching into fields the file does not touch today. The limb swing is already a distance-like running total, it is already interpolated across partial ticks, and it is already kept on both branches of `func_213352_e`. It is the natural input.

To get the scale, I work the numbers. While the car moves less than 0.25 blocks per tick, the per-tick limb speed is 4 times the distance, so in the steady state limb swing grows by about 4 units per block. A wheel 4 pixels tall has a radius of 2/16 of a block, so rolling one block turns it by 1 ÷ (2/16) = 8 radians. Two radians per unit of limb swing therefore matches the ground. That factor goes into a named constant with a comment explaining how it was derived, so the next person does not have to re-derive it.

Here is a concrete case. The car starts at rest and a rider moves it 0.1 in x in one tick. Limb speed is 0.4, the eased amount goes from 0 to 0.16, and limb swing goes up by 0.16. Under the present lines the wheels stay at 0 radians whatever happens. Under the new lines they turn by 0.32 radians. Once the eased amount settles at 0.4, each 0.1-block tick adds 0.8 radians, and 0.1 ÷ (2/16) is also exactly 0.8. The wheel surface keeps pace with the ground. A parked car's limb swing stops growing, so its wheels hold their last angle.

The sign matters. A positive rotation about x moves a point above the pivot, at negative y, toward −z. The bumper boxes at z −31 and the −29 wheels mark −z as the front of the model. So a positive angle rolls the top of each wheel forward, which is what a car driving forward shows. The renderer's flip of x and y is a half turn about z, so it does not reverse that relationship.

Limb swing only ever grows, so after a long drive the product could become a large float, and small changes in it would lose precision. I take the result modulo one full turn, 2π, before writing it to `field_78795_f`. A wheel looks the same after a full revolution, so wrapping changes nothing visible. Java's `%` keeps the sign of its left operand, so a slightly negative interpolated limb swing near the start just gives a small negative angle, which is fine.

There are some limits I accept. Limb speed is capped at 1, so above 0.25 blocks per tick the wheels turn at the capped rate and fall behind the ground. Limb swing never decreases, so a car that backs up with negative rider input turns its wheels forward too. While the car is dying the renderer probably passes a limb swing of 0, so the wheels snap upright. Telling forward from backward would need state the model does not get, and none of these cases is worse than wheels that never move.

The hook also only writes the wheels. `Spoiler` keeps the rotation the constructor gives it, so the comment saying `func_225597_a_` never changes that rotation stays true.

Several comments now say the wrong thing and have to change. The file header says the model draws its boxes unchanged every frame. The render comment says only `Spoiler` is drawn as a child of `Car`. The comment that introduced the four wheel boxes describes boxes that are no longer on `Car`. The comment on `field_184619_aG` in `func_213352_e` should also note that the model reads it, so nobody later resets or rescales it without seeing the effect on the wheels. The render call itself stays as it is: drawing `Car` draws its children, so the wheels come along automatically.

A test should pin down three things. With limb swing 0, each wheel's box covers exactly the space the old static box did, so a model at rest is identical. A limb swing of 0.16 gives all four wheels 0.32 radians about x and nothing about y or z. A very large limb swing gives an angle whose magnitude is below 2π. The entity's behaviour, its procedures, sounds, attributes and registration are untouched.

@@ -5,7 +5,8 @@
  * ignores four kinds of damage source, hands its position and world to RacingCarGreenDiesProcedure
  * in func_70645_a and to RacingCarTickUpdateProcedure on each func_70030_z call, and moves one of
  * two ways in func_213352_e, depending on func_184207_aI. Modelracing_car builds its boxes once in
- * its constructor and draws them unchanged every frame.
+ * its constructor; each frame it leaves the body and spoiler as built and turns the four wheels by
+ * the distance the entity has rolled.
  */
 package net.mcreator.kcm.entity;
 
@@ -264,7 +265,8 @@
 					limbSpeed = 1.0F;
 				this.field_70721_aZ += (limbSpeed - this.field_70721_aZ) * 0.4F;
 				// Accumulates the eased value, so field_184619_aG grows as long as the car keeps
-				// moving.
+				// moving. The model turns the wheels from this running total, so it should only
+				// ever grow with the distance covered.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				this.field_70138_W = 0.5f;
@@ -278,18 +280,29 @@
 	public static class Modelracing_car extends EntityModel<Entity> {
 		private final ModelRenderer Car;
 		private final ModelRenderer Spoiler;
+		private final ModelRenderer WheelFrontLeft;
+		private final ModelRenderer WheelFrontRight;
+		private final ModelRenderer WheelBackLeft;
+		private final ModelRenderer WheelBackRight;
+		/**
+		 * Radians of wheel turn per unit of limb swing. Below the cap, the entity adds 4 to its
+		 * limb swing for each block it covers, and a 4-pixel wheel has a radius of 2/16 of a block,
+		 * so one block of travel is 8 radians of turn, or 2 per unit of limb swing.
+		 */
+		private static final float WHEEL_SPIN_PER_SWING = 2.0F;
 
 		public Modelracing_car() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Car = new ModelRenderer(this);
 			Car.func_78793_a(6.0F, 19.0F, 15.0F);
-			// Four identical 1×4×4 boxes share texture offset 0,56, placed at x 2 and −15 and at z
-			// −29 and −5.
-			Car.func_78784_a(0, 56).func_228303_a_(2.0F, 1.0F, -29.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			Car.func_78784_a(0, 56).func_228303_a_(-15.0F, 1.0F, -29.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			Car.func_78784_a(0, 56).func_228303_a_(2.0F, 1.0F, -5.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			Car.func_78784_a(0, 56).func_228303_a_(-15.0F, 1.0F, -5.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			// Four identical 1×4×4 wheels share texture offset 0,56, placed at x 2 and −15 and at z
+			// −29 and −5. Each is a child of Car with its pivot on its own axle, so that
+			// func_225597_a_ can turn it about x without moving the body.
+			WheelFrontLeft = createWheel(2.0F, -27.0F);
+			WheelFrontRight = createWheel(-15.0F, -27.0F);
+			WheelBackLeft = createWheel(2.0F, -3.0F);
+			WheelBackRight = createWheel(-15.0F, -3.0F);
 			Car.func_78784_a(0, 0).func_228303_a_(-14.0F, 3.0F, -30.0F, 16.0F, 1.0F, 30.0F, 0.0F, false);
 			Car.func_78784_a(0, 0).func_228303_a_(-14.0F, -2.0F, -30.0F, 16.0F, 5.0F, 8.0F, 0.0F, false);
 			Car.func_78784_a(0, 0).func_228303_a_(-12.0F, -1.0F, -31.0F, 12.0F, 5.0F, 1.0F, 0.0F, false);
@@ -322,14 +335,37 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwing is the running distance the entity has rolled, so all four wheels share one
+			// angle. A positive angle rolls the top of each wheel toward −z, the front of the car.
+			// Wrapping to one full turn keeps the float small however far the car has driven and
+			// changes nothing visible.
+			float spin = (limbSwing * WHEEL_SPIN_PER_SWING) % ((float) Math.PI * 2.0F);
+			WheelFrontLeft.field_78795_f = spin;
+			WheelFrontRight.field_78795_f = spin;
+			WheelBackLeft.field_78795_f = spin;
+			WheelBackRight.field_78795_f = spin;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red,
 				float green, float blue, float alpha) {
-			// Only Car is rendered directly, with Spoiler drawn as its child; the red, green, blue
-			// and alpha arguments are not forwarded.
+			// Only Car is rendered directly, with Spoiler and the four wheels drawn as its children;
+			// the red, green, blue and alpha arguments are not forwarded.
 			Car.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+		}
+
+		/**
+		 * Builds one 1×4×4 wheel as a child of Car. The pivot sits at the wheel's centre height and
+		 * depth, so a rotation about x turns the wheel in place; boxX is the wheel's edge in Car's
+		 * space and axleZ its centre depth. At rotation 0 the box covers the same space as a box at
+		 * boxX, 1, axleZ − 2 on Car itself.
+		 */
+		private ModelRenderer createWheel(float boxX, float axleZ) {
+			ModelRenderer wheel = new ModelRenderer(this);
+			wheel.func_78793_a(0.0F, 3.0F, axleZ);
+			Car.func_78792_a(wheel);
+			wheel.func_78784_a(0, 56).func_228303_a_(boxX, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			return wheel;
 		}
 
 		/**
